AppStart stores one notification list before the widget is added, and nothing can change it during a run. So pressing refresh only ever rereads the data the widget started with, and the list factory loads just once. Neither can be seen picking up new notifications, which is the main thing they are for.

Let a run replace the stored list partway through: the word `update` in `-Dpress` should store the JSON given in `-Dupdate`, and the list rows should be printed before that as well as at the end. Asking for `update` without the property should fail clearly, and the message for an unknown word should mention it. Runs without it must print what they print today.

AppStart writes `notif_list` exactly once, from `-Dnotifs`, before the widget is created. Every word in `-Dpress` is then looked up in the `buttons` map, which holds only prev, refresh and next, so a run can click things but cannot alter what the clicks read. The factory is built after the last press and told to load a single time, against that same list.

That makes refresh the weakest part of the replay. With `-Dpress=refresh` the provider can at best read the entry it was first rendered from, so a refresh that works and one that does nothing could print much the same. The factory has a similar blind spot: a host calls `onDataSetChanged` again whenever data changes, and mistakes such as appending to old rows rather than replacing them only appear on a second load.

What is needed is a way to store a different list between presses. I make it a word in `-Dpress` because its position matters: `update,refresh` and `refresh,update` ask different questions, and `next,update,refresh` shows what happens when the list changes while the widget is on a later page. A property applied at one fixed moment, say just before the final press, would need no new word but could not express those orders. The JSON itself cannot go into `-Dpress`, since that value is split on commas, so it gets its own property, `-Dupdate`.

The update step stores the list and does nothing else to the widget. It is tempting to send the provider an update broadcast as well, but then the step would do the work of refresh and hide whether the button does it. Storing alone means the printout headed `after update` probably still shows the old entries, and the one headed `after refresh` should show the new ones. How the provider reads its data is outside this code, so I leave the outcome to the printout and assert nothing about it.

For the list rows I want one factory across the whole run, as a host would keep. So the service and factory are created before the presses begin, and loading and printing the rows becomes a helper, `printRows`. The update step calls it before it stores, and the run calls it once more at the end. The first call makes the factory load the old list, so the last call is a real reload on the same object. Building a fresh factory for each printout would be simpler, but it would never exercise that second load. Creating the factory earlier should be harmless, because the rows still come from `onDataSetChanged`, which is called immediately before they are read.

Take `-Dpress=update,refresh` with one entry A in `-Dnotifs` and one entry B in `-Dupdate`. Today the first word is missing from the map and the run stops with `unknown button 'update': use prev, refresh or next`. With the change, the factory loads and prints A, B is stored, the widget is printed under `after update`, refresh is clicked, the widget is printed under `after refresh`, and finally the same factory loads again and its rows should be B alone. If the last part printed A and B together, the factory would be accumulating rows.

Now take `-Dpress=next` with no `-Dupdate`. The button is found, clicked, the looper is idled and the widget is printed under `after next`, then the rows are printed once at the end. That is the present sequence, and the branch for `update` is never entered. An unset `-Dnotifs` also still stores `[]`, because the default stays at the call that stores the first list.

There are two failure cases. If `update` is asked for and `-Dupdate` is missing, falling back to `[]` would look like a list that had been emptied, so the step stops with a message naming the property, and it does so before printing any rows. A misspelled word such as `nxt` still raises an error in its turn, but the text now reads `unknown step 'nxt': use prev, refresh, next or update`, since not every accepted word is a button any more. That wording is the only difference for someone who does not use the new step. Using `update` twice is allowed and simply stores the same list again.

The write itself is now needed in two places, so it moves into `storeNotifs`, which keeps the preferences name, the key and the mode as they are. It also keeps `commit()`, and the reason carries over to the new step: the list has to be written before the next press reads it. The explanation in the comment moves with it and is worded for both uses. The file comment and the class comment describe the inputs and the order of output, so both have to mention the second list.

A useful check by hand is a second list that is shorter than the first, with `-Dpress=next,update,refresh`. It covers a page that may no longer exist and leftover rows in the factory at the same time. Swapping the two words to `refresh,update` should leave the widget as it was, while the final rows still follow the new list, because the factory reads the stored entry on its own.

@@ -1,8 +1,9 @@
 /*
  * Replays the app's start up to the widget: MainActivity starts, the JSON is stored where the
- * widget reads it, a widget is added and its buttons are clicked, then
- * NotificationRemoteViewsService's factory supplies the list rows. The home widget and the factory
- * both read that same "notif_list" entry, each on its own.
+ * widget reads it, a widget is added and its buttons are clicked, if asked with a newer JSON stored
+ * between the clicks, then NotificationRemoteViewsService's factory supplies the list rows. The home
+ * widget and the factory both read that same "notif_list" entry, each on its own, so each shows a
+ * newer list only once it has read the entry again.
  */
 package com.velrarix.datacole
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,10 @@
  * The README's start: runs the app in Robolectric, its host here, and prints what it shows.
  * Surefire's default includes leave it out; it runs only when named with -Dtest=AppStart.
  * Input: -Dnotifs='<notif_list JSON>' and -Dpress=next,prev,refresh (buttons to press in turn).
- * Prints the home widget after each step, then the rows of the collection widget's list.
+ * The word update among the presses stores -Dupdate='<notif_list JSON>' in place of the first list,
+ * as when new notifications arrive; -Dpress=update,refresh shows whether refresh picks it up.
+ * Prints the home widget after each step, then the rows of the collection widget's list. An update
+ * prints those rows before it stores too, so the old and the new list can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -34,31 +39,55 @@
         println("MainActivity: " + if (activity.isResumed) "resumed" else "not resumed")
 
         // What the Flutter side does: store the list where the widget reads it.
-        val notifs = System.getProperty("notifs", "[]")
-        // commit() writes before returning, so the list is stored before the widget is added;
-        // without -Dnotifs it is "[]", which shows the empty view.
-        activity.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
-            .edit().putString("notif_list", notifs).commit()
+        // Without -Dnotifs it is "[]", which shows the empty view.
+        storeNotifs(activity, System.getProperty("notifs", "[]"))
 
         val manager = shadowOf(AppWidgetManager.getInstance(activity))
         // createWidget has the provider render home_widget; getViewFor returns that view, which
         // the clicks act on and printWidget reads.
         val widget = manager.getViewFor(manager.createWidget(DatacoleWidgetProvider::class.java, R.layout.home_widget))
         printWidget("widget added", widget)
+        // One factory serves the whole run, as a widget host keeps one, so after an update it has to
+        // load a second time.
+        val service = Robolectric.setupService(NotificationRemoteViewsService::class.java)
+        val factory = service.onGetViewFactory(Intent(service, NotificationRemoteViewsService::class.java))
         val buttons = mapOf("prev" to R.id.button_prev, "refresh" to R.id.button_refresh, "next" to R.id.button_next)
         // Splits -Dpress on commas and drops blanks, so "next, ,prev" gives two presses and an
         // unset property gives none.
         for (press in System.getProperty("press", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val button = buttons[press] ?: error("unknown button '$press': use prev, refresh or next")
-            widget.findViewById<View>(button)!!.performClick()
+            if (press == "update") {
+                val update = System.getProperty("update")
+                    ?: error("step 'update' needs -Dupdate='<notif_list JSON>'")
+                printRows(service, factory)
+                // Only stores the list; the widget is not told, so that is left for refresh to show.
+                storeNotifs(activity, update)
+            } else {
+                val button = buttons[press] ?: error("unknown step '$press': use prev, refresh, next or update")
+                widget.findViewById<View>(button)!!.performClick()
+            }
             // Runs what the click queued on the main looper, so the printout shows the press once
             // it is handled.
             shadowOf(Looper.getMainLooper()).idle()
             printWidget("after $press", widget)
         }
 
-        val service = Robolectric.setupService(NotificationRemoteViewsService::class.java)
-        val factory = service.onGetViewFactory(Intent(service, NotificationRemoteViewsService::class.java))
+        printRows(service, factory)
+    }
+
+    /**
+     * Stores the list where the home widget and the factory read it.
+     */
+    private fun storeNotifs(context: Context, notifs: String) {
+        // commit() writes before returning, so the list is stored before the widget is added or the
+        // next button is pressed.
+        context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+            .edit().putString("notif_list", notifs).commit()
+    }
+
+    /**
+     * Has the factory load the stored list and prints the rows it supplies.
+     */
+    private fun printRows(service: Context, factory: RemoteViewsService.RemoteViewsFactory) {
         // Called before count, in the order a widget host uses, so the factory loads "notif_list"
         // first.
         factory.onDataSetChanged()
